When a tamed friend is away from its home and tries to return, nothing records what happens. There is no trace of the spot it aimed for, of each teleport attempt that fails while it is more than 32 blocks out, of the goal ending by arrival, by timeout or because it sat down, or of the rescue when it has dropped below the world. A friend that never makes it home leaves nothing to look into. Add diagnostics that show each return attempt from start to end, with the reason it stopped. Movement, timing and teleport behaviour must not change.

The goal starts when a tamed friend has no owner to follow and sits more than 24 blocks from its `homePos`. `startExecuting` picks a random point within about eight blocks of home and sets a timer of 100 to 199 ticks. `updateTask` paths to that point when it is within 32 blocks, the 1024.0D squared check. Farther out, it calls `tryTeleportNear` once every 20 ticks. `shouldContinueExecuting` ends the goal on arrival, when the friend is sitting, when `func_184207_aI()` is true, or when the timer runs out. `resetTask` only restores the water path cost.

None of this leaves a trace. `tryTeleportNear` returns a boolean, and the code uses it only to decide whether to try the below-world rescue. A failed teleport to a valid home just repeats every 20 ticks with nothing recorded. The rescue lifts the friend to y 64 in its current column when `posY < 1`, and it also runs without a word, though it means the entity was falling out of the world. When the goal ends, the single boolean expression in `shouldContinueExecuting` hides the reason. Arriving, sitting, `func_184207_aI()` and timing out all look the same from outside. The goal is registered at priority 5 on every friend species, so a friend that keeps failing to get home is a real thing to diagnose, and today the only evidence is where it ends up.

I want one line when an attempt starts, one when it ends with the reason and a summary, a line for each failed teleport, and a warning for the below-world case. The file imports no logging library. `java.util.logging` is in the standard library, so I use it with a static `LOGGER` named after the class. That avoids a new dependency, and the platform probably routes its output through the normal log handlers anyway. Routine lines go at `Level.FINE`, so they stay quiet unless someone turns that level up. The below-world case goes at `Level.WARNING`, because it points to a real problem and is rare.

To record the end reason, I split the condition in `shouldContinueExecuting` into a chain that sets a `stopReason` field before each `return false`. It must stay exactly equivalent. The distance check comes first, then `isSitting()`, then `func_184207_aI()`, then `timer <= 0`, which is the negation of `timer > 0`. This keeps the original short-circuit order, so no method is called that was not called before. The goal can also end without `shouldContinueExecuting` returning false, for example when a higher-priority goal takes the mutex. To cover that, `startExecuting` sets `stopReason` to "interrupted", and `resetTask` reports whatever value is left.

The teleport branch today reads `!friends.tryTeleportNear(pos, 1, 6, false, null) && friends.posY < 1`. The teleport call always runs first, and `posY` is checked only when it fails. I turn this into a nested if. The outer test is the failed teleport, and it counts the failure in `teleportFailures` and logs it. The inner test is `posY < 1` and holds the rescue. The calls, their arguments and their order stay the same. The rescue still calls `tryTeleportNear(newPos, 1, 64, false, null)`, and I only inspect its result so the warning can say whether the lift worked.

The start message reports the friend, `homePos`, the randomized target, the squared distance and the timer. It is logged after `pos` is overwritten, so it shows the actual target, and `friends.homePos` supplies the real home. The end message reports the reason, the remaining squared distance, the timer left and the failure count. I reset `teleportFailures` to zero in `startExecuting` so each attempt counts on its own. The FINE messages use `String.format` inside `isLoggable` guards, so nothing is formatted when the level is off. `ModUtil.distanceSquared` is compared against both float and double constants here, and either return type formats fine with `%.1f`. The warning is logged directly.

Take a home at (100, 64, 100) and a friend 100 blocks east. The squared distance is 10000, which passes the 576 threshold. Say the random offsets are -5 and 3. The target is then (95, 64, 103) and the timer is, say, 150. Today the friend either shows up or does not, and nothing says which. With the new lines, a FINE message gives the target, a distance of about 11034 and timer 150. If every teleport fails, the checks at `tickCount % 20 == 0` produce seven or eight FINE lines, and the goal ends with "timed out" and the matching failure count.

Now take a friend at posY -3 whose home teleport fails. Today it is moved back to around y 64 in silence. With the new lines, one warning names the entity and its column and says whether the lift succeeded. The FINE failure line is logged as well.

`pos` is non-null whenever `resetTask` runs, because `shouldExecute` assigned it before the goal could start, so the end summary can measure distance safely. No fields or constructors that callers use change. The existing comments, including the one saying `shouldContinueExecuting` ends the goal when the timer reaches 0, stay accurate.

A test should check that `shouldContinueExecuting` returns the same value as before for every combination of distance, sitting, `func_184207_aI()` and timer. It should also check that `stopReason` matches the first condition that fails, and that `teleportFailures` rises only on ticks where the far-range teleport returns false.

@@ -11,13 +11,20 @@
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.math.BlockPos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReturnHomeGoal extends BaseGoal {
+    private static final Logger LOGGER = Logger.getLogger(ReturnHomeGoal.class.getName());
     private final FriendsEntity friends;
     private final double speed;
     private float waterCost;
     private int timer;
     private BlockPos pos;
     private int posX, posY, posZ;
+    // Diagnostics only: failed far-range teleports this run and why the run ended.
+    private int teleportFailures;
+    private String stopReason = "interrupted";
     public ReturnHomeGoal(FriendsEntity friends, double speed) {
         this.friends = friends;
         this.speed = speed;
@@ -47,10 +54,19 @@
         // Arrival means within 4 blocks (16 squared) of the randomized point, not of homePos
         // itself.
         if (ModUtil.distanceSquared(friends, pos) < 16.0D) {
+            stopReason = "arrived";
             return false;
-        } else {
-            return !friends.isSitting() && !friends.func_184207_aI() && timer > 0;
+        } else if (friends.isSitting()) {
+            stopReason = "sitting";
+            return false;
+        } else if (friends.func_184207_aI()) {
+            stopReason = "func_184207_aI";
+            return false;
+        } else if (timer <= 0) {
+            stopReason = "timed out";
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -65,11 +81,21 @@
         pos = new BlockPos(posX, posY, posZ);
         // Counted down in updateTask; shouldContinueExecuting ends the goal once it reaches 0.
         timer = 100 + friends.func_70681_au().nextInt(100);
+        teleportFailures = 0;
+        stopReason = "interrupted";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s returning home: home=%s target=%s distSq=%.1f timer=%d",
+                    friends, friends.homePos, pos, ModUtil.distanceSquared(friends, pos), timer));
+        }
     }
 
     @Override
     public void resetTask() {
         friends.func_184644_a(PathNodeType.WATER, waterCost);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s stopped returning home (%s): distSq=%.1f timerLeft=%d teleportFailures=%d",
+                    friends, stopReason, ModUtil.distanceSquared(friends, pos), timer, teleportFailures));
+        }
     }
 
     @Override
@@ -81,10 +107,19 @@
         if (ModUtil.distanceSquared(friends, pos) < 1024.0D) {
             friends.getKemonoNavigator().tryMoveTo(posX, posY, posZ, speed);
         } else if (friends.tickCount % 20 == 0) {
-            if (!friends.tryTeleportNear(pos, 1, 6, false, null) && friends.posY < 1) {
-                // Fallen below the world: lift back up to y=64 at the current column
-                BlockPos newPos = new BlockPos(friends.posX, 64.0, friends.posZ);
-                friends.tryTeleportNear(newPos, 1, 64, false, null);
+            if (!friends.tryTeleportNear(pos, 1, 6, false, null)) {
+                ++teleportFailures;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s could not teleport near %s (failure %d, timerLeft=%d)",
+                            friends, pos, teleportFailures, timer));
+                }
+                if (friends.posY < 1) {
+                    // Fallen below the world: lift back up to y=64 at the current column
+                    BlockPos newPos = new BlockPos(friends.posX, 64.0, friends.posZ);
+                    boolean rescued = friends.tryTeleportNear(newPos, 1, 64, false, null);
+                    LOGGER.warning(String.format("%s fell below the world (posY=%.1f); lift to %s %s",
+                            friends, friends.posY, newPos, rescued ? "succeeded" : "failed"));
+                }
             }
         }
     }
